The location prompt goes away as soon as the user returns from the system settings, even if location is still off, yet stays up when location gets switched on from quick settings. It should remain while location is off and close by itself once location is on, including when it opens with location already on.

When the user comes back from the location settings screen, onActivityResult calls isGpsEnabled, writes the answer to the log and then finishes regardless. The answer that matters is already in hand but decides nothing. The opposite gap is that nothing reacts when location is turned on while the prompt is showing: onResume only logs, so the text asking for location stays up after the request has been met.

In onActivityResult I make finish depend on isGpsValue. For the other case I use the window focus callback rather than onResume, because pulling down quick settings normally takes focus away without pausing the activity, so onResume would miss the most common shortcut. Focus returning also covers a user who leaves and comes back another way. A broadcast receiver for provider changes would work too, but it needs registering and unregistering for little gain here.

Take content type 2. If the user opens settings and returns with location off, isGpsValue is false and the dialog closes today; with the change it stays, and the user can go to settings again or cancel. If location is switched on from quick settings, the prompt stays today; with the change, focus returns, isGpsEnabled gives true and it closes. For content type 4 the focus check fails on the type, so a reconnect prompt is not closed by it.

The first focus event counts as well, so a location prompt launched when location is already on closes at once, which is right because its message would be untrue. Finishing from both callbacks is harmless. The comment about the two buttons being the only way to close the dialog needs correcting. Tests should pin types 2 and 3 with location on and off, both on returning from settings and on regaining focus, and type 4 with location on. How isGpsEnabled treats network-only location probably deserves a check on a device, since a false answer now keeps the prompt open until cancel.

@@ -81,7 +81,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         // Together with the back key being swallowed in dispatchKeyEvent, this leaves the two
-        // buttons as the only way to close the dialog.
+        // buttons as the only way to dismiss the dialog by hand. The location prompt also closes
+        // by itself once location is on, see onWindowFocusChanged.
         this.setFinishOnTouchOutside(false);
         initViews();
         updateContentByType();
@@ -91,6 +92,17 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume method excute");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Location can be switched on without the settings screen, for example from quick
+        // settings; the location prompt has nothing left to ask for then.
+        if (hasFocus && (contentType == 2 || contentType == 3) && isGpsEnabled()) {
+            Logger.i(TAG, "location is on, close prompt");
+            finish();
+        }
     }
 
     /**
@@ -207,12 +219,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "onActivityResult---activity resultCode=" + resultCode);
-        // Returning from the location settings screen closes the dialog whatever the user chose;
-        // the GPS check here only logs its result.
+        // Returning from the location settings screen closes the dialog only if location is now
+        // on; otherwise the prompt stays, so the user can open the settings again or cancel.
         if (requestCode == REQUEST_CODE) {
             boolean isGpsValue = isGpsEnabled();
             Logger.i(TAG, "onActivityResult---isGpsValue=" + isGpsValue);
-            finish();
+            if (isGpsValue) {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
